The rows an adapter shows can disagree with its items and its filter. An adapter with items but no filter reports zero rows, so a plain list looks empty. When the items or the filter are replaced while a search is active, the list keeps outdated or missing rows until the caller runs the filter again. Without a filter, the adapter should show all of its items. Callers should also be able to give the search text to the adapter, which then reapplies it whenever items or filter change. Adapters that never do so must keep their current filtering behaviour.

The shown rows have a single source today, which is `filter?.currentItems`. `getCount` takes its size and falls back to 0, and `getItem` indexes into it and gives null when there is no filter. The `items` list never reaches the view directly. An adapter created without a filter is therefore legal, but it displays nothing even after `setItems`.

The second problem is timing. `setItems` stores the new list and calls `notifyDataSetChanged`, but the refreshed view reads `currentItems`, which still holds the result of the previous filter run. `setFilter` has the matching gap, because a fresh filter has no result until someone runs it. In both cases the notification redraws rows that do not follow from the data just supplied. The caller has to know this and repeat the search with the right text.

For the missing filter, I want one definition of the shown rows that both `getCount` and `getItem` use. A private `shownItems` property returns `getItems()` when `filter` is null and the filter's `currentItems` otherwise. I call `getItems()` instead of reading the private `items` field because the method can be overridden, and `PayeeListAdapter` does override it. Reading the field would ignore the list such a subclass supplies. The property stays nullable so that the existing safe calls in `getCount` and `getItem` keep their meaning if `currentItems` is ever null.

For the timing problem, the adapter needs to know the current search text. It cannot learn it from `getFilter`, since a caller that takes the filter and runs it passes the text straight to the Android `Filter`, whose `filter` methods are final. So I add a method on the adapter itself, `filterBy`, which stores the text and runs the filter. `setItems` and `setFilter` then rerun the filter with the stored text. The `getFilter` documentation has to say that text passed directly to the returned filter is not remembered, otherwise the difference between the two routes is a trap.

A simpler option is to always run the filter with null text from `setItems` and `setFilter`. I reject it because it changes what existing adapters display. `BranchListAdapter` calls `setItems` and then `setFilter` on itself, and the payee and target account adapters also install their own filters. An unrequested run could fill a list that is meant to stay empty until the user types, or replace the result of a search that went through `getFilter`. Rerunning only after `filterBy` has been called leaves those adapters with the filtered rows they have now.

Null is a valid text for `Filter.filter`, so a null constraint cannot also mean that nobody has asked for filtering. I keep a separate `filterRequested` flag for that. I also store the text as a `String`. A caller may well hand over the `Editable` of a text field, and keeping that reference would mean a later rerun uses whatever the field contains by then, not the text that was given to the adapter.

`Filter` does its work asynchronously, so the new rows are not available when `setItems` returns. I keep the immediate `notifyDataSetChanged` and pass a `Filter.FilterListener` that notifies again once the results are published. `MatchAdapterFilter` probably notifies the adapter itself, in which case the second call is redundant but harmless. Between the two notifications the view can still show the previous result, or whatever a new filter starts with. That interval exists already, but now it ends without the caller's help. If `filterBy` is called before a filter is installed, only the text is stored, all items stay visible, and the next `setFilter` applies the text.

Take an adapter of strings with the items "Anna" and "Bert" and no filter. Today `getCount()` gives 0 and `getItem(1)` gives null. With the new lines they give 2 and "Bert". One consequence is that an index beyond the list, such as 5, now throws where it gave null before. This matches how `getItem` already behaves when a filter is set, and a list view only asks for positions below the count.

Now take the same items with a filter that matches any name containing the given text, ignoring case. Filtering by "an" leaves "Anna". If the items become "Hans", "Anna" and "Bert", the present `setItems` leaves "Anna" as the only row until somebody runs the filter again. With the text given through `filterBy`, `setItems` starts another run, and once it finishes the rows are "Hans" and "Anna".

Tests should pin down the count and the item for an adapter without a filter, including a subclass that overrides `getItems`. They should check that replacing items or the filter after `filterBy` reruns the stored text, that null text counts as a request, and that changing a mutable text afterwards has no effect. Another case should confirm that no filter run starts from `setItems` or `setFilter` when `filterBy` was never called. Tests of the reruns have to wait for the filter's worker thread and the main looper before they look at the rows.

@@ -6,7 +6,10 @@
 import android.widget.Filter
 
 /**
- * A [BaseAdapter] whose contents can be modified by a [MatchAdapterFilter].
+ * A [BaseAdapter] whose contents can be modified by a [MatchAdapterFilter]. Without a filter, all
+ * items are shown.
+ *
+ * Text given to [filterBy] is applied again whenever the items or the filter are replaced.
  */
 abstract class FilterableBaseAdapter<T>(
         context: Context,
@@ -18,9 +21,28 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The full unfiltered list; the rows shown come from filter.currentItems.
+     * The full unfiltered list; the rows shown come from [shownItems].
      */
     private var items: List<T> = emptyList()
+
+    /**
+     * The text last given to [filterBy]. Null is a valid text, see [filterRequested].
+     */
+    private var constraint: String? = null
+
+    /**
+     * Whether [filterBy] has been called, so that [constraint] has to be applied to new contents.
+     */
+    private var filterRequested = false
+
+    /**
+     * The rows to show: the result of the filter, or all items if there is no filter.
+     */
+    private val shownItems: List<T>?
+        get() {
+            val activeFilter = filter ?: return getItems()
+            return activeFilter.currentItems
+        }
 
     /**
      * Create an [FilterableBaseAdapter] with no filter.
@@ -33,21 +55,49 @@
      * Sets the filter of the adapter to [filter]. The filter will then decide which items from
      * [getItems] should be present in the adapter.
      *
+     * If [filter] is null, all items are present. Otherwise the text last given to [filterBy], if
+     * any, is applied to the new filter.
+     *
      * This method calls [notifyDataSetChanged].
      */
     fun setFilter(filter: MatchAdapterFilter<T>?) {
         this.filter = filter
-        // The view is refreshed, but the new filter has no currentItems until filter() runs.
+        // The new filter has no currentItems until it runs, which refilter() only starts on request.
         notifyDataSetChanged()
+        refilter()
     }
 
     /**
-     * Sets the items that are available to the adapter.
+     * Sets the items that are available to the adapter. The text last given to [filterBy], if any,
+     * is applied to the new items.
      */
     open fun setItems(filterableList: List<T>) {
         items = filterableList
-        // The shown rows do not change until the filter runs again on the new items.
+        // With a filter, the shown rows do not change until it has run again on the new items.
         notifyDataSetChanged()
+        refilter()
+    }
+
+    /**
+     * Filters the items by [constraint] and remembers it for later calls of [setItems] and
+     * [setFilter]. Without a filter, the text is only remembered.
+     *
+     * The filter runs asynchronously; [notifyDataSetChanged] is called when it has finished.
+     */
+    fun filterBy(constraint: CharSequence?) {
+        // Copy the text, because the caller may pass an Editable that changes later.
+        this.constraint = constraint?.toString()
+        filterRequested = true
+        refilter()
+    }
+
+    /**
+     * Runs the filter with the remembered text, if [filterBy] has been called before.
+     */
+    private fun refilter() {
+        if (filterRequested) {
+            filter?.filter(constraint, Filter.FilterListener { notifyDataSetChanged() })
+        }
     }
 
     /**
@@ -59,15 +109,16 @@
     }
 
     /**
-     * Gets the number of items present in the filtered set of items.
+     * Gets the number of items present in the filtered set of items, or the number of all items if
+     * there is no filter.
      */
     override fun getCount(): Int {
-        // Without a filter the adapter shows no rows, even when items are set.
-        return filter?.currentItems?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     /**
-     * Gets the filter that picks out items from [getItems]
+     * Gets the filter that picks out items from [getItems]. Text passed directly to this filter is
+     * not remembered by the adapter; use [filterBy] for that.
      */
     override fun getFilter(): Filter? {
         return filter
@@ -78,11 +129,11 @@
      *
      * @param position Defines which item to return.
      * @return The item at [position] from the filtered set of currently available items. If there
-     * is no filter, the result is null.
+     * is no filter, the item is taken from all items.
      */
     override fun getItem(position: Int): T? {
-        // Throws if position is outside currentItems; returns null only when there is no filter.
-        return filter?.currentItems?.get(position)
+        // Throws if position is outside the shown rows.
+        return shownItems?.get(position)
     }
 
     /**
